An empty user agent or device ID in the settings store is treated as a valid cached value. Once one is there, getUserAgent and getDeviceId return an empty string on every launch and nothing replaces it, although an empty in-memory user agent already counts as missing. An empty result can also be written to the store, which makes the state permanent.

An empty stored value should count as absent for both getters, so that a fresh value is obtained and saved in its place. Empty results should never be saved. Non-empty stored values must keep winning, unchanged.

The user agent path contradicts itself. getUserAgent opens by treating a null or empty userAgent as missing and goes to the store, but there the only question is whether userAgentKey exists. If it does, whatever getString returns is assigned to userAgent and handed back, even an empty string. The next call finds userAgent empty, consults the store again and gets the same empty string. WebSettings is never asked, because that branch runs only when the key is absent.

The device ID has the same flaw in a stiffer form. deviceIdLazy checks contains and then returns the stored string with only a null assertion. An empty string passes that assertion, becomes the lazy value for the whole process, and is read again on the next launch. The branch that computes an ID is unreachable as long as the key exists.

The write side can create this state. The user agent from WebSettings goes to putString without any check, so a single empty answer would be stored and then block every later attempt. The device ID is likewise stored straight after AesCipher.hash. I expect that hash to be non-empty in practice, but I can't confirm it from here, and a check costs one line. Fixing only the reads would recover from an empty entry yet still allow a new one to be written, so I want both sides to follow the same rule.

Take a store where userAgentKey holds "" and a platform user agent of "UA/1.0". Today the first call sets userAgent to "" and returns "", and so does every later call. With the new lines the stored "" is skipped, WebSettings supplies "UA/1.0", that value is kept in memory, written over the empty entry and returned. If the store holds "UA/0.9" instead, both versions return "UA/0.9" and leave the store alone, which matters because the first user agent seen is meant to survive later launches. For the device ID, a stored "" is returned as it is today, while the new lines fall through to the computing branch and save its result. A stored "abc" is returned either way.

I considered removing the contains check and relying on the "" default of getString, since a missing key and an empty value would then look alike. I keep the check because it leaves the store lookups as they are and limits the change to what happens with the value read. Deleting the bad entry before recomputing would also work, but putString replaces it anyway, and a deletion would add a moment with no entry at all. A shared helper for both getters is tempting too, but the two differ in how they hold the result: one uses a mutable field, the other a lazy value. Writing the rule in each place is shorter.

In getUserAgent I prefer early returns to the nested conditional. Memory, store and platform then read as three sources in order, and the two non-null assertions on the mutable field disappear. For the device ID I turn a null from getString into an empty string, so a null now leads to recomputation where it would throw today. That fits the rule that no usable value means missing.

Some edges remain. If WebSettings itself returns an empty string, the caller still gets an empty string, but it is not stored, and the next call tries again. If the hash were empty, the lazy value would stay empty for this process, while the next launch would get another chance. An installation that has been reporting an empty device ID starts reporting a real one, which is the point of the fix. When the telemetry ID is empty, the random UUID fallback still gives a stable result, because a non-empty ID is persisted as before.

Tests should use a fake store registered with the facade. They should pin that an empty entry is replaced for each getter, that a non-empty entry is returned without any write, and that an empty user agent from the platform leaves the store untouched. The device ID cases need a fresh UserAgentProvider each time, since the lazy value is fixed once read. The descriptive comments also need to state the rule, so that presence of a key is not mistaken for a usable value again.

@@ -1,7 +1,8 @@
 /*
  * Compresses a string and encrypts it under a fresh random key, then encrypts that key with an RSA
  * public key loaded from an app asset. It also caches a user agent and a device ID in stores
- * reached through StorageFacade. UserAgentProvider.init sets up MMKV and registers an MMKV-backed
+ * reached through StorageFacade; an empty value is never written there, and one found there counts
+ * as missing. UserAgentProvider.init sets up MMKV and registers an MMKV-backed
  * store with that facade, so it should run before either getter. It also provides a single, lazily
  * built dynamic proxy that forwards every interface call to a TextInput instance.
  */
@@ -90,30 +91,43 @@
      */
     fun getUserAgent(): String {
         // An empty cached value counts as missing, so the store is consulted again.
-        return if (userAgent.isNullOrEmpty()) {
-            val settingStore = StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
-            // A stored value wins over WebSettings, so the first user agent seen is persisted and
-            // reused on later launches.
-            if (settingStore.contains(userAgentKey)) {
-                userAgent = StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
-                    .getString(userAgentKey, "")
-            } else {
-                WebSettings.getDefaultUserAgent(ManagerHolder.getManager().context).also {
-                    userAgent = it
-                    StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
-                        .putString(userAgentKey, it)
-                }
-            }
-            userAgent!!
-        } else userAgent!!
-    }
-
-    // 设备 ID：优先读取缓存，否则由品牌、型号和遥测 ID 计算后写入缓存
+        val cached = userAgent
+        if (!cached.isNullOrEmpty()) return cached
+
+        val settingStore = StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
+        // A non-empty stored value wins over WebSettings, so the first user agent seen is
+        // persisted and reused on later launches.
+        if (settingStore.contains(userAgentKey)) {
+            val stored = StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
+                .getString(userAgentKey, "")
+            if (!stored.isNullOrEmpty()) {
+                userAgent = stored
+                return stored
+            }
+        }
+
+        val current = WebSettings.getDefaultUserAgent(ManagerHolder.getManager().context)
+        userAgent = current
+        // An empty result is not persisted, so the next call asks WebSettings again.
+        if (current.isNotEmpty()) {
+            StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
+                .putString(userAgentKey, current)
+        }
+        return current
+    }
+
+    // 设备 ID：优先读取非空缓存，否则由品牌、型号和遥测 ID 计算后写入缓存
     private val deviceIdLazy = lazy {
         val settingStore = StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
-        if (settingStore.contains(Strings.decode(byteArrayOf(), byteArrayOf()))) {
+        val storedId = if (settingStore.contains(Strings.decode(byteArrayOf(), byteArrayOf()))) {
             StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
-                .getString(Strings.decode(byteArrayOf(), byteArrayOf()), "")!!
+                .getString(Strings.decode(byteArrayOf(), byteArrayOf()), "").orEmpty()
+        } else {
+            ""
+        }
+
+        if (storedId.isNotEmpty()) {
+            storedId
         } else {
             // An empty telemetry ID falls back to a random UUID, which stays stable because the
             // result is persisted.
@@ -131,8 +145,10 @@
             // ID.
             val deviceId = AesCipher.hash(hashInput)
 
-            StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
-                .putString(Strings.decode(byteArrayOf(), byteArrayOf()), deviceId)
+            if (deviceId.isNotEmpty()) {
+                StorageFacade.getStore(Strings.decode(byteArrayOf(), byteArrayOf()))
+                    .putString(Strings.decode(byteArrayOf(), byteArrayOf()), deviceId)
+            }
             deviceId
         }
     }
